Clicking a word in a sentence can crash the app or open a popup that tells the user nothing. If the TextView's text has become shorter than the span's offsets, the click handler throws. If the span covers only spaces and punctuation, an empty popup opens and audio plays for an empty name. When the word is not in the dictionary, the popup keeps whatever placeholder text the layout has, and the add button silently does nothing.

Each of these cases should produce a clear message instead of a crash, a blank popup or silence.

Every click on a ClickableSpanUtil span reads the widget's current text. It then calls substring(start, end), trims the result and passes it to showPop. That method strips commas, periods, question marks and colons, puts the word in the popup, plays its audio, and looks it up with LitePalUtil.searchWord. The offsets are fixed when the span is built. The sentence adapter creates the span with its own start and end, so nothing ties those offsets to the text the widget holds when the user taps. The existing comment even says so: the substring throws if the text has become shorter than end. That throw happens inside a click callback, so it takes the app down rather than just failing the lookup.

The first fix is a bounds check before the substring. The call needs start to be at least 0, start to be no greater than end, and end to be no greater than the text length. If any of these fails, the click shows a toast saying the text has changed and cannot be looked up, and returns. I prefer this to clamping the offsets to the text length. A clamped substring would look up some fragment of a different sentence and present it as the tapped word, which is worse than telling the user the tap could not be resolved. The comment about throwing goes away, and a short comment replaces it.

The second gap is an empty selection. Suppose the span covers ", " or just "." from the sentence. After trimming and stripping punctuation, nothing is left. Today showPop still opens the popup with an empty word. It still calls MediaPlayUtil.play with an empty name and still asks searchWord for "". None of that is useful, and the audio call may well fail on a missing file.

To catch this before any UI is built, I move the four punctuation replacements out of showPop and into onClick, right after the substring. I then test the result before calling showPop. If the selection is blank, the user gets a toast saying no valid word was selected, and no popup is inflated. The test is select.trim().isEmpty() and not select.isEmpty(). The original code trims before stripping, so "world ." becomes "world " with a trailing space. I leave that value exactly as it was for the lookup, so a word that used to be found is still found. I only use the trim to decide whether anything is left. Moving the replacements keeps their order, so every non-empty selection reaches showPop in the same state as before. showPop keeps its "//查词" comment and goes straight to tvWord.setText(select).

The third gap is a missing dictionary entry. When searchWord returns null, the code skips both setText calls, and the translation and phonetic views show whatever the pop_word layout holds. That is probably placeholder text meant for design time. I add an else branch. It writes a short "not found in the word list" message into tvChinese and clears tvPlay, so an old or placeholder phonetic cannot sit next to an unknown word. The comment on the final SearchWordDb variable claims the fields keep their layout text when the lookup is null. Once the else branch exists that is false, so I reword it.

The fourth gap is the add button. Its listener does its work only when searchWord is non-null and otherwise falls through silently. A user who taps "add" on an unknown word gets no feedback and may tap repeatedly. The listener gains an else branch that toasts that the word is not in the word list and cannot be added to the new-word book. The two existing toasts remain unchanged, as do the storageNewWord call, its arguments and the trailing 0 it passes through.

The class header comment describes the add button as doing nothing when the lookup finds no word. That becomes untrue, so I rewrite the last sentence. The new text says that a missing word is reported in the popup and by the add button. It also says that clicks with stale offsets or a blank selection show a toast and no popup.

Here are two worked examples. Take text "Hello, world." with a span of start 7 and end 13. The substring is "world.", the trim changes nothing and stripping gives "world". That is non-empty, so showPop runs exactly as before. Now let the widget's text shrink to "Hi" while the span stays 7 to 13. Before, end 13 exceeds length 2 and substring throws StringIndexOutOfBoundsException. After, the check sees 13 > 2, shows the "text has changed" toast and returns. A span from 5 to 7 over the same "Hello, world." yields ", ". That trims to "," and strips to "". Before, it opened an empty popup and played audio for "". After, it shows the "no valid word" toast.

Everything uses only what the class already calls. ToastUtil.showToast(context, String) is already used in the add listener, and String.isEmpty comes from the standard library, so no new import is needed. The constructor signature and the public ClickableSpan overrides stay the same, so the adapter's new ClickableSpanUtil(context, start, end) still compiles and behaves the same for valid spans. The popup's look, the audio call and the lookup are unchanged for any selection that previously produced a word.

A test should pin down several cases. A TextView whose text is shorter than end must produce a toast and no exception. A span over pure punctuation must produce a toast, no popup and no audio call. A span over a normal word such as "world." must still look up "world". A lookup that returns null must show the not-found text in tvChinese, an empty tvPlay, and a not-found toast when the add button is pressed. Negative or inverted offsets should take the same path as the stale-text case.

@@ -3,7 +3,9 @@
  * substring, trims it, strips commas, periods, question marks and colons, and shows a popup under
  * the view. The popup shows the word with its translation and US phonetic from
  * LitePalUtil.searchWord, and the word's audio plays. The popup's add button stores a found word
- * in the new-word book and does nothing when the lookup found no word.
+ * in the new-word book. When the lookup finds no word, the popup says so and the add button
+ * reports it in a toast. A click whose offsets no longer fit the text, or whose selection holds
+ * only spaces and punctuation, shows a toast and no popup.
  */
 package com.example.word.util;
 
@@ -45,8 +47,23 @@
     public void onClick(View widget) {
         if (widget instanceof TextView) {
             text = ((TextView) widget).getText().toString();
-            // Throws if the text has become shorter than end since the span was set.
+            // The text may have changed since the span was set; refuse offsets that no longer
+            // fit it instead of letting substring throw.
+            if (start < 0 || start > end || end > text.length()) {
+                ToastUtil.showToast(context, "文本已变化, 无法查词");
+                return;
+            }
             select = text.substring(start, end).trim();
+            //去掉标点
+            select = select.replace(",", "");
+            select = select.replace(".", "");
+            select = select.replace("?", "");
+            select = select.replace(":", "");
+            // Nothing to look up when the span held only spaces and punctuation.
+            if (select.trim().isEmpty()) {
+                ToastUtil.showToast(context, "未选中有效单词");
+                return;
+            }
             showPop(widget);
         }
     }
@@ -79,22 +96,20 @@
         TextView tvPlay = popView.findViewById(R.id.tv_play);
         TextView tvChinese = popView.findViewById(R.id.tv_chinese);
         //查词
-        select = select.replace(",", "");
-        select = select.replace(".", "");
-        select = select.replace("?", "");
-        select = select.replace(":", "");
-
         tvWord.setText(select);
 
         // Audio starts as soon as the popup is built, before the lookup.
         MediaPlayUtil.play(context, Constant.LOCALBASEPATHUS, select);
 
-        // Final so the add listener uses the same lookup result; when it is null, the translation
-        // and phonetic fields keep their layout text.
+        // Final so the add listener uses the same lookup result; when it is null, the popup says
+        // the word was not found and shows no phonetic.
         final SearchWordDb searchWord = LitePalUtil.searchWord(select);
         if (searchWord != null) {
             tvChinese.setText(searchWord.getWordTranslation());
             tvPlay.setText(searchWord.getUs());
+        } else {
+            tvChinese.setText("词库中未找到该单词");
+            tvPlay.setText("");
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,9 @@
                     } else {
                         ToastUtil.showToast(context, "已加入, 无需重复添加");
                     }
+                } else {
+                    // Nothing to store; tell the user rather than ignoring the tap.
+                    ToastUtil.showToast(context, "词库中未找到该单词, 无法加入生词本");
                 }
             }
         });
